The snapshot screen has two looks: a grid with its select-all header and delete button, or just the no-data text. The steps for the empty look are written out twice, once when the screen loads and once inside the delete confirmation, so the two can drift apart. The delete button handling also prepares a full confirmation, including a question about deleting 0 snapshots, before finding that nothing is selected. Please simplify this so each look is defined once and the nothing-selected case is settled first. Users should see the same texts, dialogs and views as today.

The screen has exactly two states, and the code never says so in one place. When the list is loaded, a branch on snapshotList.size() sets the visibility of four views one way or the other: the grid, the select-all header, the delete button and the no-data text. After a confirmed deletion, the positive button's listener sets the same four views again, by hand, when nothing remains. That makes three blocks of four calls for two states, with the empty state spelled out twice.

The two empty blocks agree today, apart from the order of the calls. The risk lies in the next change. If someone adds a fifth view to the screen and handles it only where the list is loaded, deleting the last snapshot would leave that view in the wrong state until the list is loaded again. This is easy to miss, because the second copy sits deep inside an anonymous listener inside a switch case.

The delete case has a different awkwardness. It creates a builder, asks the adapter how many items are selected, composes a question, attaches both buttons and creates the dialog. Only at the very end does it check whether the count is zero, and then it throws the dialog away and shows a message from resources. The existing comment even has to explain that the dialog is always built but not always shown. A reader must carry that condition through the whole case.

I want one private method that takes a boolean and puts the screen into the matching state. From the flag it derives a single visibility for the grid, header and delete button, and gives the no-data text the opposite one. I prefer this to a pair of methods, one per state, because a pair would still list the four views twice. With one method, a view that belongs to the screen is named once and cannot be forgotten in one direction.

Loading then becomes short: work out whether there are snapshots, apply the state, and build the adapter only if there are some. I keep the adapter call out of the visibility method on purpose. After a deletion the screen must switch state without a new adapter being built, so mixing the two would force a second flag or an odd side effect. The adapter is still set up after the views become visible, as happens now.

For the delete case I move the zero check to the top. If the count is 0, the message appears and the case breaks out before any builder exists. Everything below can then assume at least one selected snapshot, and the end of the case shrinks to showing the dialog. Builder.show() creates the dialog and shows it in one call, so the separate local variable for the created dialog is no longer needed.

The question text is also written twice, differing only in the last letter of a word. I choose the word first and compose the sentence once. With a count of 1, the present lines take the first branch and ask "Are you sure you want to delete 1 Snapshot?". The new lines pick "Snapshot" and produce exactly that string, including the space before the word and the question mark directly after it.

With a count of 4, the present lines take the else branch and ask "Are you sure you want to delete 4 Snapshots?", and the new lines give the same. With a count of 0, the present lines compose "Are you sure you want to delete 0 Snapshots?", build a dialog around it and never show it. The new lines compose nothing and go straight to the select_delete_items message. The user sees the same message in both cases, so only the wasted work disappears.

The body of the positive button deserves a method of its own too. It deletes the selection, counts what remains and may switch the screen, which is the actual work of the feature rather than dialog wiring. Leaving it inline would keep a try block nested inside a listener inside a builder chain inside a switch. Once it is pulled out, the listener is a single call, and the whole confirmation can be read without scrolling past the deletion logic.

I could go further and move the whole dialog into its own method as well. I decide against it, because the early exit and the extracted deletion already make the case readable, and relocating the remaining builder chain would be mostly movement. I also leave the No button alone. It does one thing and duplicates nothing here.

One behaviour needs care while moving the deletion. If counting the remaining snapshots throws, the exception is swallowed, the count stays at 0 and the screen shows the empty state. That is debatable, but changing it would alter what the user sees, and this is a simplification only. So the initial 0, the broad catch and the comment explaining the consequence all travel together. The call that performs the deletion stays outside the try, so a failure there still propagates as it does now.

The two boundaries stay where they are. Loading tests for a size greater than 0, and the deletion path tests for a remaining count equal to 0. After deleting 2 of 5 snapshots, if the adapter reports 3 remaining, neither the old nor the new lines touch any view. After deleting all 5, with 0 reported, the old lines hide three views and show the text, and the new lines do the same through the shared method with false.

Nothing changes for other classes. The grid adapter calls selectedCheckBox and unSelectedCheckBox on this fragment, and both keep their names and behaviour. The new methods are private, so nothing outside can come to depend on them. No import is needed, since View, AlertDialog and Utilities are already in use in these lines. The comment about the dialog always being built would become false, so it gives way to one describing the early exit.

A test should pin the visible results rather than the structure. For an empty and a non-empty list, it should check all four visibilities after loading. For deletion, it should cover some snapshots remaining, none remaining, and a count that throws, expecting the empty state in the last two. For the button, it should check counts of 0, 1 and 4: no dialog and the message for 0, then the singular and plural questions. The throwing case matters most, because it is the one a later tidy-up is most likely to change unnoticed.

@@ -113,23 +113,11 @@
 		// snapshotList.
 		image_cur.close();		
 
-		// Non-empty: show the grid, header and delete button, and rebuild the adapter. Empty: hide
-		// all three and show the no-data text instead.
-		if(snapshotList.size() > 0)
-		{
-			gridView.setVisibility(View.VISIBLE);
-			tvNoSnapshotFound.setVisibility(View.GONE);
-			relativeLayout_selectAll.setVisibility(View.VISIBLE);
-			delete_Buttton.setVisibility(View.VISIBLE);
-			setAdapter();			
-		}
-		else
-		{
-			relativeLayout_selectAll.setVisibility(View.GONE);
-			gridView.setVisibility(View.GONE);
-			delete_Buttton.setVisibility(View.GONE);				
-			tvNoSnapshotFound.setVisibility(View.VISIBLE);
-		}
+		// The adapter is rebuilt only when there is something to show.
+		boolean hasSnapshots = snapshotList.size() > 0;
+		showSnapshots(hasSnapshots);
+		if(hasSnapshots)
+			setAdapter();
 	}
 	
 	private void setAdapter()
@@ -141,6 +129,19 @@
 		gridView.setAdapter(gridAdapter);
 	}
 
+	/**
+	 * Switches the screen between its two states. With snapshots it shows the grid, the header and
+	 * the delete button; without them it hides all three and shows the no-data text instead.
+	 */
+	private void showSnapshots(boolean hasSnapshots)
+	{
+		int contentVisibility = hasSnapshots ? View.VISIBLE : View.GONE;
+		relativeLayout_selectAll.setVisibility(contentVisibility);
+		gridView.setVisibility(contentVisibility);
+		delete_Buttton.setVisibility(contentVisibility);
+		tvNoSnapshotFound.setVisibility(hasSnapshots ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -164,20 +165,19 @@
 			
 		case R.id.delete_Button:			
 
-			// The dialog is always built, but it is shown only when at least one snapshot is
-			// selected. With none selected, a message from resources is shown instead.
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			// With none selected there is nothing to confirm, so only a message is shown.
 			int selectedItemSize = gridAdapter.getSelectedItemSize();
+			if(selectedItemSize == 0)
+			{
+				Utilities.showMessage(getActivity(), getResources().getString(R.string.select_delete_items));
+				break;
+			}
+
 			// Picks the plural. For example, 1 gives "delete 1 Snapshot?" and 4 gives "delete 4
 			// Snapshots?".
-			if(selectedItemSize == 1)
-			{
-				builder.setMessage("Are you sure you want to delete "+selectedItemSize+" Snapshot?");
-			}
-			else
-			{
-				builder.setMessage("Are you sure you want to delete "+selectedItemSize+" Snapshots?");
-			}			
+			String snapshotWord = selectedItemSize == 1 ? "Snapshot" : "Snapshots";
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setMessage("Are you sure you want to delete "+selectedItemSize+" "+snapshotWord+"?");
 			builder.setTitle("Delete Selected")
 			.setCancelable(false)
 			.setPositiveButton("Yes",new DialogInterface.OnClickListener() 
@@ -186,29 +186,7 @@
 				public void onClick(DialogInterface dialog, int id) 
 				{		
 					
-					gridAdapter.deleteSelectedItem();
-					
-					int remainingSnapShotItems = 0;
-					
-					try
-					{
-						// If this throws, the exception is swallowed and the count stays 0. The
-						// grid then switches to the empty state, as if nothing were left.
-						remainingSnapShotItems = gridAdapter.getRemainingSnapshotItem();
-						
-					}catch (Exception e)
-					{
-					}
-						
-					// Only the zero case changes the views; otherwise the grid stays as the
-					// adapter leaves it after deleting.
-					if(remainingSnapShotItems == 0)
-					{
-						gridView.setVisibility(View.GONE);
-						tvNoSnapshotFound.setVisibility(View.VISIBLE);
-						delete_Buttton.setVisibility(View.GONE);				
-						relativeLayout_selectAll.setVisibility(View.GONE);
-					}				
+					deleteSelectedSnapshots();
 				}
 			})
 			.setNegativeButton("No", new DialogInterface.OnClickListener() 
@@ -219,19 +197,33 @@
 						Utilities.dismissDialog(dialog);					
 					}
 			});					
-			AlertDialog alert = builder.create();				
-			if(selectedItemSize == 0)
-			{
-				Utilities.showMessage(getActivity(), getResources().getString(R.string.select_delete_items));
-			}
-			else
-				alert.show();				
+			builder.show();
 			
 			break;
 			
 		}
 	}
 	
+	private void deleteSelectedSnapshots()
+	{
+		gridAdapter.deleteSelectedItem();
+
+		int remainingSnapShotItems = 0;
+		try
+		{
+			// If this throws, the exception is swallowed and the count stays 0. The screen then
+			// switches to the empty state, as if nothing were left.
+			remainingSnapShotItems = gridAdapter.getRemainingSnapshotItem();
+		}catch (Exception e)
+		{
+		}
+
+		// Only the zero case changes the views; otherwise the grid stays as the adapter leaves it
+		// after deleting.
+		if(remainingSnapShotItems == 0)
+			showSnapshots(false);
+	}
+
 	/**
 	 * setChecked reaches the change listener only when the state actually changes, and
 	 * isSelectChecked follows it. Neither method calls selectAll or deSelectAll on the grid
